The taxi sync snapshot carries meaning that every caller has to decode by hand. Meter state 4 means a trip is running. Command 1, 37 and 38 mean specific things, and 38 puts a payment notice in msg. The update time is a "dd/MM/yyyy HH:mm:ss" string, and a missing ride shows up only as zero coordinates or an empty address. Today these rules live only in a class comment and as magic numbers scattered through the callers. The model itself should answer these questions, so that screens stop repeating numbers and date formats and cannot drift apart.

The class is a plain holder for what the server sends on each sync. It has fields, getters, a few setters, and one class comment that documents the codes. That comment says state 4 means a trip is running, and that command 1 sends the app back to the main screen, 37 confirms extra fees and 38 is an online payment notice with its text in msg. It also says timeUpdate is the server time in "dd/MM/yyyy HH:mm:ss". None of this exists as code. `getState()` returns a bare int, `getCommand()` returns a bare int, and `getTimeUpdate()` returns the raw string.

The cost shows in the callers. The meter wrapper compares `taxiModel.getState() == 4` inline, and every place that reacts to a command probably does the same with 1, 37 or 38. Anything that wants to know how fresh a snapshot is has to rebuild the date pattern from the comment. That means a new SimpleDateFormat in each caller, each with its own choices about leniency and locale. The class that owns these fields is the natural single home for what they mean.

First I name the codes. I add public static final constants for the running meter state, the three documented commands and the time format string. They are public because callers that still switch on `getCommand()` can use them instead of literals. The values are exactly those in the class comment, so nothing on the wire changes. I keep the comment and add one sentence pointing at the constants, because the comment stays true.

Static fields do not matter for deserialization. The snapshot is probably filled from the server's JSON by matching field names. Static finals are not instance state, so the object still maps to the same keys. The new methods add no fields either. This matters, because the shape of the server payload must not change.

Next come predicates that read those constants. `isTripRunning()` sits next to the state accessors. `isBackToMainCommand()`, `isExtraFeesConfirmed()` and `isOnlinePaymentNotice()` sit next to the command accessors. I considered a single enum for commands. The server can send codes that the comment does not document, though, and an enum would need an "unknown" member plus a lookup that callers must still null-check. Boolean questions per documented code are simpler to use, and `getCommand()` keeps giving the raw value for everything else.

The payment notice has a second half: the text lives in msg. I add `getOnlinePaymentMessage()`, which returns msg only when the command is 38 and null otherwise. A caller cannot then show an unrelated msg as if it were a payment notice. `getMsg()` stays as it is for every other use.

The biggest piece is the time. `getTimeUpdateDate()` parses timeUpdate with the documented pattern and returns a Date. It returns null when the string is null, blank or does not match. I build the SimpleDateFormat inside the method rather than holding one in a static field. SimpleDateFormat is not thread-safe, and sync results are probably handled off the main thread as well as on it. One small object per call is cheaper than a subtle shared-parser bug.

I switch leniency off, because the default lenient parser quietly rolls bad values forward. Take "05/03/2024 14:30:00". Today a caller gets only that string. With the new code it parses to 5 March 2024, 14:30 in the device's default zone. Now take "32/01/2024 10:00:00". A lenient parser would turn it into 1 February. With leniency off it fails, and the method returns null instead of a wrong date. I also fix Locale.US so the digits parse the same way whatever language the phone is set to.

The time zone is an assumption I am making openly. The string carries no zone, so I read it in the device's default zone. That is probably the same zone the server uses, since both serve the same local fleet. If that ever stops being true, the age figure drifts by the offset, but the parsed day and time fields stay correct.

On top of the parse sits `getTimeUpdateAgeMillis(long now)`. It returns how old the snapshot is relative to a clock value the caller passes in. Passing `now` rather than reading the system clock inside keeps the method deterministic and easy to test. It returns -1 when the time is unknown. Server and device clocks can disagree, which would make the raw difference negative, so I clamp a real difference at zero. A negative result then always means "unknown" and never "from the future".

For the ride fields, the model has no flag for "there is a ride". An empty offer shows up as info_lat and info_long at their default of 0.0, or as an empty info_address. `hasRideLocation()` reports true when either coordinate is non-zero. Both being exactly zero is the only case treated as missing, since a real pickup at 0,0 is not a concern for a taxi fleet. `hasRideAddress()` reports true when info_address holds something other than whitespace. I keep the two separate rather than merging them into one "has ride" answer. A dispatch can plausibly arrive with an address but no coordinates, or the reverse, and the screens need to know which one they can show.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and result. The meter wrapper's `getState() == 4` still behaves exactly as before, and the dispatch model still copies the same info fields. Migrating callers to the new helpers can happen one at a time. There is one risk: TaxiModelNew extends this class and might already declare a method with one of the new names but a different return type, which would not compile. That still has to be checked before merging, and any clash would mean picking another name here.

A test should pin down a few things. `isTripRunning()` is true for state 4 and false for 3 and 5. Each command predicate is true only for its own code, and `getOnlinePaymentMessage()` returns msg for 38 and null for 37 even when msg is set. "05/03/2024 14:30:00" parses to the expected calendar fields. "32/01/2024 10:00:00", "2024-03-05 14:30:00", an empty string and null all give a null date and an age of -1. A `now` earlier than the parsed time gives an age of 0. Coordinates of 0.0/0.0 give no location, while 0.0/105.8 does.

@@ -1,15 +1,41 @@
 package it.mahd.taxidriver.network;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The taxi's state as the company server reports it on each sync: position, GPS/GSM, meter
  * state (4 = trip running) with fee and distance, the server's command for the app (1 = back to
  * the main screen, 37 = extra fees confirmed, 38 = online payment notice in msg), and the offered
  * or current ride (info_*, sell-off fields). error is set when the sync failed; timeUpdate is the
- * server time of the snapshot, "dd/MM/yyyy HH:mm:ss".
+ * server time of the snapshot, "dd/MM/yyyy HH:mm:ss". The codes and the time format are
+ * exposed as constants below, with helpers that read them so callers need no magic numbers.
  */
 public class TaxiModel {
+    /**
+     * Meter state reported while a trip is running.
+     */
+    public static final int STATE_TRIP_RUNNING = 4;
+    /**
+     * Command: go back to the main screen.
+     */
+    public static final int COMMAND_BACK_TO_MAIN = 1;
+    /**
+     * Command: the extra fees have been confirmed.
+     */
+    public static final int COMMAND_EXTRA_FEES_CONFIRMED = 37;
+    /**
+     * Command: online payment notice, the text is in msg.
+     */
+    public static final int COMMAND_ONLINE_PAYMENT = 38;
+    /**
+     * Format of timeUpdate as sent by the server.
+     */
+    public static final String TIME_UPDATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     private String id;
     private double lat;
     private double lng;
@@ -94,6 +120,13 @@
         this.state = state;
     }
 
+    /**
+     * @return true when the meter reports a running trip
+     */
+    public boolean isTripRunning() {
+        return state == STATE_TRIP_RUNNING;
+    }
+
     public int getCommand() {
         return command;
     }
@@ -102,6 +135,34 @@
         this.command = command;
     }
 
+    /**
+     * @return true when the server asks the app to go back to the main screen
+     */
+    public boolean isBackToMainCommand() {
+        return command == COMMAND_BACK_TO_MAIN;
+    }
+
+    /**
+     * @return true when the server confirms the extra fees
+     */
+    public boolean isExtraFeesConfirmed() {
+        return command == COMMAND_EXTRA_FEES_CONFIRMED;
+    }
+
+    /**
+     * @return true when the server sends an online payment notice
+     */
+    public boolean isOnlinePaymentNotice() {
+        return command == COMMAND_ONLINE_PAYMENT;
+    }
+
+    /**
+     * @return the payment notice text, or null when this snapshot carries no payment notice
+     */
+    public String getOnlinePaymentMessage() {
+        return isOnlinePaymentNotice() ? msg : null;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -130,6 +191,37 @@
         this.timeUpdate = timeUpdate;
     }
 
+    /**
+     * Parses timeUpdate with {@link #TIME_UPDATE_FORMAT} in the device's default time zone.
+     *
+     * @return the server time of the snapshot, or null when it is missing or malformed
+     */
+    public Date getTimeUpdateDate() {
+        if (timeUpdate == null || timeUpdate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_UPDATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timeUpdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the age of the snapshot in milliseconds, 0 when the server clock is ahead,
+     * or -1 when timeUpdate cannot be read
+     */
+    public long getTimeUpdateAgeMillis(long now) {
+        Date date = getTimeUpdateDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, now - date.getTime());
+    }
+
     public double getInfo_lat() {
         return info_lat;
     }
@@ -158,6 +250,20 @@
         return description;
     }
 
+    /**
+     * @return true when the ride carries a pickup position (both coordinates 0 means none)
+     */
+    public boolean hasRideLocation() {
+        return info_lat != 0 || info_long != 0;
+    }
+
+    /**
+     * @return true when the ride carries a non-blank pickup address
+     */
+    public boolean hasRideAddress() {
+        return info_address != null && !info_address.trim().isEmpty();
+    }
+
     public boolean isCuocTuTongDai() {
         return cuocTuTongDai;
     }
